When settings are turned into render options, the text, image, table and shape block styles are always handed over together. A caller who wants custom handling for, say, images only still replaces the handling of the other three. Let callers choose, for each of the four kinds of block separately, whether its style is passed on. All four should stay on by default, so existing exports come out as they do today. The choice must be readable and changeable through the public settings, and must survive when settings are copied.

The step from settings to render options is all or nothing where styles are concerned. toRenderOptions builds one ShapeDispatcher from the fill, border, shadow and text styles, then calls options.setStyle four times, with the results of asTextBlock, asImageBlock, asTableBlock and asShapeBlock. No condition stands around any of those calls, so every LayerSet produced here receives all four block styles, whatever the caller has set up.

That is awkward for anyone who wants to customise only part of the output. The settings already carry enabled and selected flags that travel into the LayerSet, but nothing comparable says which kinds of block should be taken over. Someone interested only in images still has the text, table and shape styles installed on the options. What I want is one independent choice per kind of block, made on the settings object and honoured at the point where the LayerSet is filled.

A tempting shortcut is to infer the choice from the style objects: if a style is null, skip the matching block. I reject that for two reasons. The four styles all go into a single dispatcher, and nothing in these lines ties one style object to one block, so the inference would be a guess. It would also change what present callers get, because the styles are null until set and the four block styles are handed over even then.

Another possibility is to keep calling options.setStyle but pass null for an unwanted block. The four calls most likely resolve to different overloads through the types the dispatcher returns, so a null would need a cast to say which one is meant. I also have no ground for assuming that LayerSet accepts null there. Not making the call at all is simpler, and leaves the fresh LayerSet with whatever it starts with for that kind of block.

For the shape of the option, I consider a set of enum constants and decide against it. It would bring a new type, an import and the question of whether copies share the set. The class already expresses its switches as plain boolean fields with a getter and a setter, and four more of those read naturally beside them. The names are textBlockStyled, imageBlockStyled, tableBlockStyled and shapeBlockStyled, following the dispatcher's own asTextBlock, asImageBlock, asTableBlock and asShapeBlock.

The default needs care. A boolean field in Java starts out false, and false here would mean that a plain ExportSettings hands over no block style at all. That would silently alter every existing export. So the constructor sets all four to true, next to the step, start and repeat defaults it already sets. The constructor comment says that both flags stay false, which becomes ambiguous once there are six flags, so it has to name the enabled and selected flags and mention the new defaults.

Copying matters more than it might seem. DocumentExporter takes getSettings().copy() and calls toRenderOptions on that copy, not on the object the user configured. The copy is a new settings object, so its switches begin as true. If copy did not carry them, a user's choice to switch off the table style would be lost before it ever reached the LayerSet. Four further setter calls beside the one for selected close that gap.

In toRenderOptions each of the four setStyle calls moves under its own condition. The order stays text, image, table, shape for those that remain. I keep the order because I don't know whether LayerSet cares about it, and there is no reason to disturb it. With all switches on, the sequence of calls on the LayerSet is exactly the one made today, including the index values before it and the enabled and selected flags after it.

Take a default ExportSettings first. Under the present lines, options.setStyle is called four times. Under the new lines all four getters return true, so it is again called four times with the same dispatcher results in the same order. Nothing differs for a caller who never touches the new setters. Step 1, start 0 and repeat 1 are also set as before, since the new defaults sit after them and do not interfere.

Now take settings where only images should be handled: the text, table and shape switches are set to false and the image switch is left alone. At present there is no way to say this, and all four styles arrive. With the change, textBlockStyled is false, imageBlockStyled is true, and the other two are false, so the only setStyle call made is the one with style.asImageBlock(). The same holds after copy, because each of the four values is transferred.

The extreme case is all four switched off. The dispatcher is still constructed from the four styles, but none of its block methods is asked for anything and the LayerSet gets no style. I could avoid creating the dispatcher in that case, yet that would need a combined condition for very little gain, and it would make construction depend on the switches. Leaving the construction unconditional keeps the method easy to follow.

One interaction deserves a check. DocumentExporter sets a resource-tracking writer as the text style on its copy before some exports. The writer still reaches the dispatcher, but it probably only takes effect through whichever block style consults it. A user who switches that block off would therefore bypass the writer. That follows from what the switch means, and the setter comments should say plainly that the style is left out, so that nobody expects the style objects to act regardless.

The new accessors are public and final like the others, and no existing signature changes, so callers compile as before. The switches do not touch the style objects themselves: turning off a block leaves fillStyle, borderStyle, shadowStyle and textStyle set, and turning it back on restores the earlier behaviour without setting them again. The class comment and the comment on toRenderOptions both describe what carries over, so both need to mention the choice.

A test should pin three things. A new ExportSettings reports true for all four switches. A copy of settings with a mixed pattern, for instance text and table off, reports the same pattern, which guards against a forgotten or crossed line in copy. And toRenderOptions with exactly one switch on should leave only that block style on the LayerSet, tried for each of the four in turn, since a condition paired with the wrong block is the likeliest slip. How LayerSet exposes its styles for such a check still has to be looked up.

@@ -1,7 +1,8 @@
 /*
- * Image save options extended with paging indexes, enable and selection flags, and four style
- * objects. copy produces a new settings object with the same values. toRenderOptions turns the
- * settings into a LayerSet for a given Context, wrapping the style objects in a ShapeDispatcher.
+ * Image save options extended with paging indexes, enable and selection flags, four style objects
+ * and a switch for each kind of block style. copy produces a new settings object with the same
+ * values. toRenderOptions turns the settings into a LayerSet for a given Context, wrapping the
+ * style objects in a ShapeDispatcher and handing over the block styles that are switched on.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -19,10 +20,15 @@
     private CadFormat borderStyle;
     private LineReader shadowStyle;
     private TextSettings textStyle;
+    private boolean textBlockStyled;
+    private boolean imageBlockStyled;
+    private boolean tableBlockStyled;
+    private boolean shapeBlockStyled;
 
     /**
      * The defaults are page count Integer.MAX_VALUE, step 1, start 0 and repeat 1. The end index
-     * stays 0, both flags stay false and all four styles stay null until set.
+     * stays 0, the enabled and selected flags stay false and all four styles stay null until set.
+     * The text, image, table and shape block styles are all switched on.
      */
     public ExportSettings() {
         super(8);
@@ -31,6 +37,10 @@
         setStepSize(1);
         setStartIndex(0);
         setRepeatCount(1);
+        setTextBlockStyled(true);
+        setImageBlockStyled(true);
+        setTableBlockStyled(true);
+        setShapeBlockStyled(true);
     }
 
     public final int getStartIndex() {
@@ -111,6 +121,62 @@
 
     public final void setTextStyle(final TextSettings value) {
         textStyle = value;
+    }
+
+    /**
+     * Tells whether the text block style is handed to the LayerSet. True by default.
+     */
+    public final boolean isTextBlockStyled() {
+        return textBlockStyled;
+    }
+
+    /**
+     * When false, the text block style is left out of the LayerSet. The style objects stay set.
+     */
+    public final void setTextBlockStyled(final boolean value) {
+        textBlockStyled = value;
+    }
+
+    /**
+     * Tells whether the image block style is handed to the LayerSet. True by default.
+     */
+    public final boolean isImageBlockStyled() {
+        return imageBlockStyled;
+    }
+
+    /**
+     * When false, the image block style is left out of the LayerSet. The style objects stay set.
+     */
+    public final void setImageBlockStyled(final boolean value) {
+        imageBlockStyled = value;
+    }
+
+    /**
+     * Tells whether the table block style is handed to the LayerSet. True by default.
+     */
+    public final boolean isTableBlockStyled() {
+        return tableBlockStyled;
+    }
+
+    /**
+     * When false, the table block style is left out of the LayerSet. The style objects stay set.
+     */
+    public final void setTableBlockStyled(final boolean value) {
+        tableBlockStyled = value;
+    }
+
+    /**
+     * Tells whether the shape block style is handed to the LayerSet. True by default.
+     */
+    public final boolean isShapeBlockStyled() {
+        return shapeBlockStyled;
+    }
+
+    /**
+     * When false, the shape block style is left out of the LayerSet. The style objects stay set.
+     */
+    public final void setShapeBlockStyled(final boolean value) {
+        shapeBlockStyled = value;
     }
 
     /**
@@ -132,27 +198,41 @@
         settings.setEnabled(isEnabled());
         settings.setTextStyle(getTextStyle());
         settings.setSelected(isSelected());
+        settings.setTextBlockStyled(isTextBlockStyled());
+        settings.setImageBlockStyled(isImageBlockStyled());
+        settings.setTableBlockStyled(isTableBlockStyled());
+        settings.setShapeBlockStyled(isShapeBlockStyled());
         settings.setProgressCallback(getProgressCallback());
         return settings;
     }
 
     /**
-     * Step, start, repeat, end and the two flags carry over. Page count, page index and the
-     * progress callback are not passed to the LayerSet.
+     * Step, start, repeat, end and the enabled and selected flags carry over, and so does each
+     * block style that is switched on. Page count, page index and the progress callback are not
+     * passed to the LayerSet.
      */
     final LayerSet toRenderOptions(final Context context) {
         // A single ShapeDispatcher built from the four styles supplies the text, image, table and
-        // shape block styles, each handed to options.setStyle in that order.
+        // shape block styles. Those switched on are handed to options.setStyle in that order, the
+        // others are left out.
         ShapeDispatcher style = new ShapeDispatcher(context, getFillStyle(), getBorderStyle(), getShadowStyle(), getTextStyle());
         LayerSet options = new LayerSet();
         options.setStepSize(getStepSize());
         options.setStartIndex(getStartIndex());
         options.setRepeatCount(getRepeatCount());
         options.setEndIndex(getEndIndex());
-        options.setStyle(style.asTextBlock());
-        options.setStyle(style.asImageBlock());
-        options.setStyle(style.asTableBlock());
-        options.setStyle(style.asShapeBlock());
+        if (isTextBlockStyled()) {
+            options.setStyle(style.asTextBlock());
+        }
+        if (isImageBlockStyled()) {
+            options.setStyle(style.asImageBlock());
+        }
+        if (isTableBlockStyled()) {
+            options.setStyle(style.asTableBlock());
+        }
+        if (isShapeBlockStyled()) {
+            options.setStyle(style.asShapeBlock());
+        }
         options.setEnabled(isEnabled());
         options.setSelected(isSelected());
         return options;
